The dashboard's five pages are described in several places that must agree by position: the TAB_ constants, the addFrag calls, the tab header titles, and the page-change rules. The date-label rule is a hard-coded "position 1 or 2" check, and the rotate-button rule is tab-count arithmetic. Adding or reordering a page means touching all of these by hand, and a mismatch fails silently.

The rules are also only applied when the page changes. The page that opens first keeps whatever date and rotate visibility the layout declares.

Each page should be declared once, and everything should follow from that. A page out of step with its constant should fail loudly, and the first page should get the same treatment as any other.

Today the pager pages exist in four parallel forms. `createViewPager` makes five `addFrag` calls in a fixed order with literal adapter titles. `setupTabTitle` builds a separate `TabItem` list of header strings and reads it by index. The TAB_ constants carry the same positions as bare ints. The page-change listener decides chrome by position: `tvDate` shows when `position == 1 || position == 2`, and `fabRotateScreen` shows when the position equals `getTabCount() - 2` or `getTabCount() - 1`. The comment on the constants already warns that they must stay in the same order as the `addFrag` calls and the titles. That warning is the only thing holding the four forms together.

The weakness is concrete. Suppose someone inserts a page before Fee Analysis. Without further edits, the date rule would still light positions 1 and 2, and the rotate rule would move with the tab count. So whether it keeps pointing at Fee Analysis and Exam Result depends on where the page was inserted, not on what the pages are. `TAB_FEE_ANALYSIS` would still say 3 and open the wrong page for every caller passing `KEY_TAB_POS`. Login passes `TAB_DASHBOARD` through `start`, and the tests pass `TAB_STUDENT_ATT`, `TAB_STAFF_ATT`, `TAB_FEE_ANALYSIS` and `TAB_EXAM_RESULT` as extras and then assert on the opened page. Nothing would report the drift.

There is a second, smaller gap in the same code. The date and rotate visibility is computed only inside `onPageSelected`. ViewPager does not report the initial page, which is why the posted check dispatches page 0 by hand. But that posted check only calls `dispatchPageSelection`; it never touches `tvDate` or `fabRotateScreen`. So when the dashboard opens on page 0, both views keep whatever visibility the layout gives them, rather than the rule for page 0 (date hidden, rotate hidden). For a non-zero `KEY_TAB_POS`, `setCurrentItem` does fire the listener, so those pages are already handled.

I want one declaration per page that carries everything the activity needs:
- the TAB_ constant it must sit at,
- the fragment,
- the adapter title,
- the header string resource,
- whether the page shows the date,
- whether it offers the rotate button.

A `loadPages` method fills an `mPages` list in pager order. It then checks every entry's declared constant against its index and throws `IllegalStateException` on a mismatch. That turns the existing warning into something that fails on the first launch in development instead of quietly opening the wrong page. `createViewPager` loops over the list to call `addFrag`. `setupTabTitle` reads each header from the entry at the same index. The listener calls a single `applyPageChrome(position)` that reads the two flags.

I considered keeping the `addFrag` calls and only replacing the position checks with comparisons against TAB_ constants. For example, date visible when `position == TAB_STUDENT_ATT || position == TAB_STAFF_ATT`. That reads better but still leaves four lists to keep in step and still needs the order comment. I also considered an enum of pages. The fragments must be created fresh each time the activity builds its adapter, and `MarkAnalysisFragment` takes a string argument, so an enum would need a factory per constant. A private list built in the activity is simpler and sits next to the code that uses it.

The adapter titles stay exactly as the literals they are now ("Dashboard", "Student Attendance", "Staff Attendance", "Fee Analysis", "Exam Result"), because the adapter's page titles may well be read elsewhere. The header strings stay the same resources, in the same order. The flags encode today's behaviour: `showsDate` is true for the two attendance pages, and `rotatable` is true for Fee Analysis and Exam Result. Those are the pages that `getTabCount() - 2` and `- 1` land on with five tabs.

`applyPageChrome` keeps the existing guard: the rotate button is only touched while `tabLayoutDashboard` is visible. In the landscape layout, `setToolbarVisibility` hides the tabs and the rotate button, and that must keep winning. The date label has never been guarded that way, so it stays unguarded.

The posted initial check now calls `applyPageChrome(TAB_DASHBOARD)` before dispatching. The runnable runs after `onCreate` returns, so by then `setToolbarVisibility` has already hidden the tabs in landscape, and the guard behaves correctly there too.

I add a bounds-checked `getPageDefinition` so that a tab index beyond the list yields null. A null page hides both views in `applyPageChrome`, and `setupTabTitle` leaves that tab undecorated. Since the adapter is built from the same list, that should not happen. It is cheaper than an `IndexOutOfBoundsException` inside a listener, though, and it is more lenient than the old `tabItems.get(i)`.

Ordering in `onCreate` matters. `loadPages` must run before `setViewPager`, because `createViewPager` and `setupTabTitle` both read `mPages`. I place it right after the menu setup and say so in the comment there. The fragments are now created inside `loadPages` rather than in `createViewPager`. Both run during `onCreate` back to back, so the fragment instances are created at effectively the same moment as before. The list holds references the adapter already holds, so nothing lives longer than before.

The `TabItem` class is private and exists only for `setupTabTitle`. It is replaced by the `DashboardPage` description in the same spot. The new code needs `androidx.fragment.app.Fragment` for the field type. `addFrag` very probably takes a `Fragment`, given that it is fed by the `newInstance` factories of fragment classes, but that still has to be checked when compiling. It also needs `androidx.annotation.StringRes` to mark the header resource, from the annotation package the file already uses.

Several comments become false and need mending: the class header, the note on the TAB_ constants, the order comment in `createViewPager`, the two position comments in `onPageSelected`, and the note that the initial post only dispatches.

For example inputs: open with `TAB_DASHBOARD` in portrait. Today, after the post runs, `tvDate` and `fabRotateScreen` have the layout's visibility and page 0 gets `onPageSelected(0)`. With the new lines, both are set to GONE (`showsDate` and `rotatable` are false for the Dashboard entry), and then page 0 gets `onPageSelected(0)`. Open with `TAB_FEE_ANALYSIS` in portrait. Today the listener sees position 3, which equals 5 − 2, so the rotate button is VISIBLE and the date is GONE. With the new lines the Fee Analysis entry has `rotatable` true and `showsDate` false, so the result is identical. A swipe to position 1 gives date VISIBLE and rotate GONE, both before and after.

A test should pin down three things. First, that after the main looper idles on a `TAB_DASHBOARD` start, `tvDate` and `fabRotateScreen` are both GONE. Second, that `TAB_STUDENT_ATT` and `TAB_STAFF_ATT` starts show the date and hide the rotate button. Third, that `TAB_FEE_ANALYSIS` and `TAB_EXAM_RESULT` starts show the rotate button and hide the date, with the current item still equal to the requested constant. Each tab's custom header should carry the matching header string, in order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the admin home screen: a navigation drawer whose rows open other screens, and a five-page
  * ViewPager linked to a TabLayout. onCreate binds the views, then fills the drawer list, attaches
- * its adapter and drawer listener, builds the pager and tabs, and last applies the landscape-only
- * hiding. setupTabTitle must run after the pager has its adapter, because it restyles the tabs
+ * its adapter and drawer listener, declares the pages, builds the pager and tabs from them, and
+ * last applies the landscape-only hiding. Each page is declared once, with its fragment, titles
+ * and date and rotate flags, and everything page-specific is read from that declaration.
+ * setupTabTitle must run after the pager has its adapter, because it restyles the tabs
  * that setupWithViewPager creates. Page changes are forwarded to pages that implement
  * PageSelectedListener, and mSelectedTabPosition remembers the last one. The back key closes the
  * drawer, then restores portrait, then returns to the first page, and finally needs a second press
@@ -27,9 +29,11 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * These values are pager positions, so they must stay in the same order as the addFrag calls
-     * in createViewPager and the titles in setupTabTitle.
+     * These values are pager positions. loadPages declares the pages in this order and checks
+     * each entry against its constant, so a page added or moved out of step fails at startup.
      */
     public static final int TAB_DASHBOARD = 0;
     public static final int TAB_STUDENT_ATT = 1;
@@ -144,6 +148,12 @@
      */
     private List<DrawerItem> mDrawerItemList = new ArrayList<>();
     private AdapterDrawerItem mAdapterDrawerItem;
+    /**
+     * One entry per pager page, in pager order. createViewPager builds the adapter from it,
+     * setupTabTitle takes the tab headers from it, and applyPageChrome reads the per-page date and
+     * rotate flags from it, so the page order lives in this one list.
+     */
+    private final List<DashboardPage> mPages = new ArrayList<>();
 
     /**
      * Opens the dashboard on a chosen page as the root of a fresh task. NEW_TASK with CLEAR_TASK
@@ -181,10 +191,12 @@
         tvDate.setText(CalendarUtil.parse(currentDate, CalendarUtil.API_DATE_FORMAT, CalendarUtil.USER_DATE_FORMAT));
 
         // loadMenu must fill the list before setMenuAdapter hands it to the adapter.
+        // loadPages must fill mPages before setViewPager builds the adapter and tabs from it.
         // setToolbarVisibility runs after setViewPager because it may turn off the swipe that
         // setViewPager turns on.
         loadMenu();
         setMenuAdapter();
+        loadPages();
         setViewPager();
         setToolbarVisibility();
 
@@ -431,6 +443,56 @@
         return ((PageSelectedListener) rawFragment);
     }
 
+    /**
+     * Declares every dashboard page once, in pager order. Each entry carries the TAB_ constant it
+     * must sit at, the title given to the adapter, the tab header string, and whether the page
+     * shows the date label or the rotate button. An entry out of step with its constant throws,
+     * because the intent extra and its callers address pages by these constants.
+     */
+    private void loadPages() {
+        mPages.clear();
+        mPages.add(new DashboardPage(TAB_DASHBOARD, DashboardFragment.newInstance(),
+                "Dashboard", R.string.menu_dashboard, false, false));
+        mPages.add(new DashboardPage(TAB_STUDENT_ATT, AllStudentsAttendanceFragment.newInstance(),
+                "Student Attendance", R.string.header_students_attendance, true, false));
+        mPages.add(new DashboardPage(TAB_STAFF_ATT, AllStaffsAttendanceFragment.newInstance(),
+                "Staff Attendance", R.string.header_staff_attendance, true, false));
+        mPages.add(new DashboardPage(TAB_FEE_ANALYSIS, FeeAnalysisFragment.newInstance(),
+                "Fee Analysis", R.string.header_fee_analysis, false, true));
+        mPages.add(new DashboardPage(TAB_EXAM_RESULT, MarkAnalysisFragment.newInstance("DashboardExamResultActivity"),
+                "Exam Result", R.string.header_mark_analysis, false, true));
+
+        for (int i = 0; i < mPages.size(); i++) {
+            DashboardPage page = mPages.get(i);
+            if (page.tab != i) {
+                throw new IllegalStateException("Dashboard page " + page.adapterTitle
+                        + " is declared for tab " + page.tab + " but sits at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared page at position, or null when the position lies outside mPages.
+     */
+    private DashboardPage getPageDefinition(int position) {
+        if (position < 0 || position >= mPages.size()) return null;
+        return mPages.get(position);
+    }
+
+    /**
+     * Applies the page-specific views for position. The date label follows the page's showsDate
+     * flag. The rotate button follows its rotatable flag, but only while the tabs are visible, so
+     * it stays hidden in the landscape layout. An unknown position hides both.
+     */
+    private void applyPageChrome(int position) {
+        DashboardPage page = getPageDefinition(position);
+        tvDate.setVisibility(page != null && page.showsDate ? View.VISIBLE : View.GONE);
+
+        if (tabLayoutDashboard.getVisibility() == View.VISIBLE) {
+            fabRotateScreen.setVisibility(page != null && page.rotatable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // ViewPager
     private void setViewPager() {
         // Swipe is turned on here; setToolbarVisibility may turn it off afterwards in landscape.
@@ -448,42 +510,29 @@
     private void createViewPager(ViewPager vpDashboard) {
         AdapterFragment adapterFrag = new AdapterFragment(getSupportFragmentManager());
 
-        // The order of these calls fixes the page positions used by the TAB_ constants and by the
-        // position checks in onPageSelected.
-        adapterFrag.addFrag(DashboardFragment.newInstance(), "Dashboard");
-        adapterFrag.addFrag(AllStudentsAttendanceFragment.newInstance(), "Student Attendance");
-        adapterFrag.addFrag(AllStaffsAttendanceFragment.newInstance(), "Staff Attendance");
-        adapterFrag.addFrag(FeeAnalysisFragment.newInstance(), "Fee Analysis");
-        adapterFrag.addFrag(MarkAnalysisFragment.newInstance("DashboardExamResultActivity"), "Exam Result");
+        // The pages come from loadPages, which has already checked that each one sits at the
+        // position of its TAB_ constant.
+        for (DashboardPage page : mPages) {
+            adapterFrag.addFrag(page.fragment, page.adapterTitle);
+        }
         vpDashboard.setAdapter(adapterFrag);
 
         // ViewPager does not report the initial page to change listeners, so the first page is
-        // dispatched by hand. Posting defers it until after onCreate, when a KEY_TAB_POS other
-        // than the first has already been reported by the listener.
+        // handled by hand: it gets its date and rotate state and is dispatched. Posting defers it
+        // until after onCreate, when a KEY_TAB_POS other than the first has already been reported
+        // by the listener.
         vpDashboard.post(() -> {
-            if (vpDashboard.getCurrentItem() == TAB_DASHBOARD) dispatchPageSelection(TAB_DASHBOARD);
+            if (vpDashboard.getCurrentItem() == TAB_DASHBOARD) {
+                applyPageChrome(TAB_DASHBOARD);
+                dispatchPageSelection(TAB_DASHBOARD);
+            }
         });
 
         vpDashboard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The date label shows only at positions 1 and 2, the student and staff attendance
-                // pages.
-                if (position == 1 || position == 2) {
-                    tvDate.setVisibility(View.VISIBLE);
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                }
-
-                // The rotate button is updated only while the tabs are visible, so it stays hidden
-                // in the landscape layout. With five tabs, only positions 3 and 4 show it.
-                if (tabLayoutDashboard.getVisibility() == View.VISIBLE) {
-                    if (position == tabLayoutDashboard.getTabCount() - 2 || position == tabLayoutDashboard.getTabCount() - 1) {
-                        fabRotateScreen.setVisibility(View.VISIBLE);
-                    } else {
-                        fabRotateScreen.setVisibility(View.GONE);
-                    }
-                }
+                // The date label and the rotate button follow the flags declared for this page.
+                applyPageChrome(position);
 
                 // Posting delays the page callbacks until after this listener returns and the
                 // pager has handled the change.
@@ -507,25 +556,19 @@
 
     // Tab Items
     private void setupTabTitle() {
-        List<TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabItem(getString(R.string.menu_dashboard)));
-        tabItems.add(new TabItem(getString(R.string.header_students_attendance)));
-        tabItems.add(new TabItem(getString(R.string.header_staff_attendance)));
-        tabItems.add(new TabItem(getString(R.string.header_fee_analysis)));
-        tabItems.add(new TabItem(getString(R.string.header_mark_analysis)));
-
-        // Iterates over the tabs that setupWithViewPager created. tabItems is read with the same
-        // index, so it needs at least as many entries as there are pages.
+        // Iterates over the tabs that setupWithViewPager created, one per adapter page, and takes
+        // each header title from the page declared at the same position in loadPages.
         for (int i = 0; i < tabLayoutDashboard.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayoutDashboard.getTabAt(i);
-            if (tab != null) {
+            DashboardPage page = getPageDefinition(i);
+            if (tab != null && page != null) {
                 // attachToRoot is false, so the inflated header goes to the tab rather than
                 // directly into the TabLayout.
                 tab.setCustomView(LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_header, tabLayoutDashboard, false));
 
                 if (tab.getCustomView() != null) {
                     TextView tvTabName = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                    tvTabName.setText(tabItems.get(i).getTabTitle());
+                    tvTabName.setText(getString(page.headerRes));
                     tvTabName.setTextSize(15.0F);
                     // A selector is used so the title color follows the tab's selected state.
                     tvTabName.setTextColor(getResources().getColorStateList(R.drawable.selector_textview));
@@ -536,21 +579,25 @@
 
 
     /**
-     * Holds one tab title; it is read only in setupTabTitle.
-     */
-    private static class TabItem {
-        private String tabTitle;
-
-        TabItem(String tabTitle) {
-            this.tabTitle = tabTitle;
-        }
-
-        String getTabTitle() {
-            return tabTitle;
-        }
-
-        public void setTabTitle(String tabTitle) {
-            this.tabTitle = tabTitle;
+     * Describes one dashboard page. Entries are built only in loadPages and read by
+     * createViewPager, setupTabTitle and applyPageChrome.
+     */
+    private static class DashboardPage {
+        final int tab;
+        final Fragment fragment;
+        final String adapterTitle;
+        final int headerRes;
+        final boolean showsDate;
+        final boolean rotatable;
+
+        DashboardPage(@Tab int tab, Fragment fragment, String adapterTitle, @StringRes int headerRes,
+                      boolean showsDate, boolean rotatable) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.adapterTitle = adapterTitle;
+            this.headerRes = headerRes;
+            this.showsDate = showsDate;
+            this.rotatable = rotatable;
         }
     }
 }
